In the design view, renaming a second segment of a data structure that already has one renamed segment goes wrong. The first rename leaves the other segments without a code of their own. A later rename of one of those segments can then fail, or give the new code to a different segment. Each rename has to reach the segment the user selected, whether or not it already has a code, under a CD line and under a W line F alike. Both kinds of parent should follow the same rules, so they cannot drift apart. Prompts, validation and the result of a first rename stay as they are.

The trouble starts with what a first segment rename leaves behind. When the parent has no segment calls, the code walks the components of the data structure, creates one PacSegmentCall per component and puts the new code only on the one whose name equals the selected segment's name. The siblings are stored with a segment and no code in program. That is a sensible result in itself: those segments have not been renamed, and an absent code says so.

The next rename takes the other path, because the list is no longer empty. It calls getPacSegmentCall, which compares only codes: each stored call's getCodeInProgram() is asked equalsIgnoreCase against the selected call's getCodeInProgram(). Nothing there allows for a call without a code, although that is exactly what the first rename has just produced for every segment but one.

A concrete case makes this plain. Take a data structure FI with components FI01, FI02 and FI03, and rename FI02 to AA. The stored list is then FI01 without a code, FI02 with AA, and FI03 without a code. Now the user selects FI03 and answers BB. The prompt is right, since it falls back to the segment name without its first two characters and offers 03. The lookup afterwards does not use that fallback.

What happens next depends on how an absent code is represented. The prompt code treats both null and the empty string as absent, so I have to take both seriously. If it is null, the very first comparison calls equalsIgnoreCase on null for FI01 and throws a NullPointerException. If it is the empty string on both sides, FI01 matches first, and BB lands on FI01 while FI03 stays as it was. The second outcome is worse, because the user gets no sign that the wrong segment has changed.

Renaming FI02 again, from AA to CC, is affected too when absent codes are null: the loop meets FI01 before it reaches FI02 and fails there. With empty strings that case works today, since an empty string does not equal AA and the loop moves on. So the fault concerns any list holding a call without a code ahead of the wanted one, and not only selections that lack a code themselves.

The root cause is that two parts of the same operation disagree about what identifies a segment call. The prompt and the validator work with the code the user sees, which is the code in program or, failing that, the tail of the segment name. The lookup works with the raw stored value. I want one definition of the shown code, used in both places, so I put that rule into getShownCode and let the prompts and the lookup all go through it.

Comparing shown codes alone would already fix the FI example: FI01 shows 01, FI03 shows 03, and only the latter matches. I still want the segment name in the comparison. Suppose FI01 has been given the code 02 while FI02 has none; both then show 02. Whether the validators refuse such an answer still has to be checked, but the lookup should not depend on it. With both conditions, selecting FI02 finds FI02.

Matching on the segment name alone is the opposite shortcut, and it is what the creation loop does. It is adequate there, because every call is new and comes from a component. In an existing list, the same segment could perhaps be called twice under different codes, and then the name cannot tell the two calls apart. Keeping the code as the second condition preserves that distinction, and I keep the comparison case-insensitive as it is now.

Another way out would be to give every sibling an explicit code during the first rename, for instance 01 and 03. I reject that. It would alter what gets stored in the model for segments nobody renamed, and it would do nothing for models that already contain calls without a code. Repairing the lookup covers both new and existing data and leaves the stored form alone.

The CD line and W line F variants carry the same creation loop, the same update step and the same lookup, differing only in where the list and the components come from. Correcting the rule in each copy would invite the next divergence. I therefore turn the storing part into storeSegmentCode, which receives the list of calls, the components, the selected call and the new code. The two branches keep what really differs: their parent type, their validator and the way they reach the list. The separate lookups for the two parent types become one that takes the list directly.

Passing the components as an argument means that they are read even when the list already has calls and they are not needed. That is a plain read of the model. The CD line variant already picks its data structure call through the data structure's name, so one is in place there; a W line F whose segments can be selected presumably has one as well. I pass the component list rather than the data structure so that the shared method depends on nothing but the two lists it works on.

The first rename must come out exactly as before. With an empty list and FI02 renamed to AA, the present lines add FI01, FI02 and FI03 in component order with AA on FI02 only, and the new lines do the same and return before the update step. In that step, renaming FI03 to BB now skips FI01 and FI02 on the shown code and sets BB on FI03, giving a list with no code, AA and BB. Renaming FI02 from AA to CC passes over FI01 without touching its code and reaches FI02. If no stored call matches, nothing is written to the list, as is the case now.

For callers nothing changes in shape. PacDesignView builds a RenameAction with the shell, controller, program, selected object and parent, then calls executeRename, and both signatures remain. Everything I touch is in private methods. The initial value in the prompt and the old value handed to the validator are computed by the same rule as today, so the dialog behaves the same. The class comment gains a sentence on how later renames locate their call, since that is now a rule worth knowing.

Tests should cover both parent types with the same sequence: start from an empty list, rename FI02 to AA, then FI03 to BB, then FI02 to CC, checking the whole list after each step so that a code landing on the wrong sibling shows up. The sequence should run with absent codes as null and as the empty string. One more case should have FI01 carry 02 while FI02 has no code, then rename FI02 and expect FI01 to keep its code. A selection whose stored code differs only in case should still be found.

@@ -5,7 +5,8 @@
  * unchanged answer. Otherwise it writes the new code in program into the model and sets _renamed.
  * executeRename then marks the editor of the controller's design file dirty, but only when
  * _renamed is set. For a segment call, a parent that has no segment calls yet first gets one call
- * per component, and only the selected component receives the new name.
+ * per component, and only the selected component receives the new name. Later renames find the
+ * stored call by its segment and by the code shown for it, so a call without a code is found too.
  */
 package com.ibm.pdp.pacbase.views;
 
@@ -135,14 +136,8 @@
 		// characters of the segment name; segment "FIAB" selects data structure "FI".
 		PacDataStructureCall pacDataStructureCall = getPacDataStructureCall(pacCDLineDataStructure, pacSegmentCall);
 
-		String selectedSegmentCodeInProgram = pacSegmentCall.getCodeInProgram();
-
-		// A call with no code in program shows the segment name without its two-character prefix,
-		// and that same value is what the validator treats as the old name.
-		if (selectedSegmentCodeInProgram == null || "".equals(selectedSegmentCodeInProgram)) {
-			selectedSegmentCodeInProgram = pacSegmentCall.getSegment().getName().substring(2);
-		}
-		String selectedSegmentNumber4RenameValue = selectedSegmentCodeInProgram;
+		// The code shown for the call is also what the validator treats as the old name.
+		String selectedSegmentNumber4RenameValue = getShownCode(pacSegmentCall);
 		String initialValue = selectedSegmentNumber4RenameValue;
 		String message = ENTER_NEW_SEGMENT_NAME_ON_2_CHARS;
 		IInputValidator newNameValidator = new PacSegmentValidatorForCdLine(pacCDLineDataStructure,
@@ -159,42 +154,8 @@
 		String newName = userAnswer;
 		String newName2chars = newName;
 
-		// An empty segment-call list means no segment of this data structure has been renamed
-		// before, so the calls must be created from the data structure's components.
-		boolean componentNumberWasEmpty = pacDataStructureCall.getSegmentCalls().size() == 0;
-		if (componentNumberWasEmpty) {
-			// We go to the file definition
-
-			EList<DataCall> components = pacDataStructureCall.getDataStructure().getComponents();
-			for (Iterator<DataCall> iterator = components.iterator(); iterator.hasNext();) {
-				DataCall dataCall = iterator.next();
-				DataAggregate dataAggregate = (DataAggregate) dataCall.getDataDefinition();
-
-				PacSegmentCall pacSegmentCallNew = PacbaseFactory.eINSTANCE.createPacSegmentCall();
-				pacSegmentCallNew.setSegment(dataAggregate);
-
-				String selectedSegmentName = ((PacSegmentCall) _objToRename).getSegment().getName();
-				String currentComponentName = dataAggregate.getName();
-
-				// The selected segment is matched by its full definition name; the other created
-				// calls get no code in program set here.
-				if (currentComponentName.equals(selectedSegmentName)) {
-					pacSegmentCallNew.setCodeInProgram(newName2chars);
-				}
-
-				pacDataStructureCall.getSegmentCalls().add(pacSegmentCallNew);
-
-			}
-
-			// Returning here keeps the update path below from running on the calls just created.
-			return;
-		}
-		// We have modified only one pac segment and it already exists
-		PacSegmentCall selectedSegmentCall = getPacSegmentCall(pacDataStructureCall, pacSegmentCall);
-		if (selectedSegmentCall != null) {
-			selectedSegmentCall.setCodeInProgram(newName2chars);
-
-		}
+		storeSegmentCode(pacDataStructureCall.getSegmentCalls(), pacDataStructureCall.getDataStructure().getComponents(),
+				pacSegmentCall, newName2chars);
 
 	}
 
@@ -208,12 +169,7 @@
 
 		DataUnit dataStructure = pacWLineF.getDataStructure();
 
-		String selectedSegmentCodeInProgram = pacSegmentCall.getCodeInProgram();
-
-		if (selectedSegmentCodeInProgram == null || "".equals(selectedSegmentCodeInProgram)) {
-			selectedSegmentCodeInProgram = pacSegmentCall.getSegment().getName().substring(2);
-		}
-		String selectedSegmentNumber4RenameValue = selectedSegmentCodeInProgram;
+		String selectedSegmentNumber4RenameValue = getShownCode(pacSegmentCall);
 		String initialValue = selectedSegmentNumber4RenameValue;
 		String message = ENTER_NEW_SEGMENT_NAME_ON_2_CHARS;
 
@@ -231,13 +187,21 @@
 		String newName = userAnswer;
 		String newName2chars = newName;
 
-		boolean componentNumberWasEmpty = pacWLineF.getSegmentCalls().size() == 0;
-		// On the first rename, every component gets a new segment call appended to the W line, and
-		// only the selected one carries the new code.
-		if (componentNumberWasEmpty) {
+		storeSegmentCode(pacWLineF.getSegmentCalls(), dataStructure.getComponents(), pacSegmentCall, newName2chars);
+
+	}
+
+	/**
+	 * Writes the new code of the selected segment into the segment calls of its parent, which is
+	 * either a data structure call of a CD line or a W line F.
+	 */
+	private void storeSegmentCode(EList<PacSegmentCall> segmentCalls, EList<DataCall> components,
+			PacSegmentCall pacSegmentCall, String newName2chars) {
+
+		// An empty list means no segment of this parent has been renamed before: every component
+		// gets a new segment call, and only the selected one carries the new code.
+		if (segmentCalls.isEmpty()) {
 			// We go to the file definition
-
-			EList<DataCall> components = dataStructure.getComponents();
 			for (Iterator<DataCall> iterator = components.iterator(); iterator.hasNext();) {
 				DataCall dataCall = iterator.next();
 				DataAggregate dataAggregate = (DataAggregate) dataCall.getDataDefinition();
@@ -245,23 +209,22 @@
 				PacSegmentCall pacSegmentCallNew = PacbaseFactory.eINSTANCE.createPacSegmentCall();
 				pacSegmentCallNew.setSegment(dataAggregate);
 
-				String selectedSegmentName = ((PacSegmentCall) _objToRename).getSegment().getName();
+				String selectedSegmentName = pacSegmentCall.getSegment().getName();
 				String currentComponentName = dataAggregate.getName();
 
 				if (currentComponentName.equals(selectedSegmentName)) {
 					pacSegmentCallNew.setCodeInProgram(newName2chars);
 				}
 
-				pacWLineF.getSegmentCalls().add(pacSegmentCallNew);
+				segmentCalls.add(pacSegmentCallNew);
 
 			}
 
 			return;
 		}
 		// We have modified only one pac segment and it already exists
-		PacSegmentCall selectedSegmentCall = getPacSegmentCall(pacWLineF, pacSegmentCall);
+		PacSegmentCall selectedSegmentCall = getPacSegmentCall(segmentCalls, pacSegmentCall);
 		if (selectedSegmentCall != null) {
-			// renamed already
 			selectedSegmentCall.setCodeInProgram(newName2chars);
 
 		}
@@ -327,42 +290,33 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private PacSegmentCall getPacSegmentCall(PacDataStructureCall pacDataStructureCall, PacSegmentCall pacSegmentCall) {
-		PacDataStructureCall pacDataStructureCallCast = pacDataStructureCall;
-		EList<PacSegmentCall> pacSegmentCalls = pacDataStructureCallCast.getSegmentCalls();
-		int segmentsCalledNumber = pacSegmentCalls.size();
-		if (segmentsCalledNumber > 0) {
-			for (int i = 0; i < segmentsCalledNumber; i++) {
-				PacSegmentCall pacSegmentCall2 = (PacSegmentCall) pacSegmentCalls.get(i);
-				if (pacSegmentCall2.getCodeInProgram().equalsIgnoreCase(pacSegmentCall.getCodeInProgram())) {
-					return pacSegmentCall2;
-				}
+	/**
+	 * Finds the stored call of the selected segment. The shown code and the segment name must both
+	 * match, because calls created while another segment was renamed have no code of their own.
+	 */
+	private PacSegmentCall getPacSegmentCall(EList<PacSegmentCall> pacSegmentCalls, PacSegmentCall pacSegmentCall) {
+		String segmentName = pacSegmentCall.getSegment().getName();
+		String shownCode = getShownCode(pacSegmentCall);
+		for (Iterator<PacSegmentCall> iterator = pacSegmentCalls.iterator(); iterator.hasNext();) {
+			PacSegmentCall pacSegmentCall2 = iterator.next();
+			if (shownCode.equalsIgnoreCase(getShownCode(pacSegmentCall2))
+					&& segmentName.equals(pacSegmentCall2.getSegment().getName())) {
+				return pacSegmentCall2;
 			}
-			return null;
-		} else {
-			return null;
-		}
-
-	}
-
-	@SuppressWarnings("unchecked")
-	private PacSegmentCall getPacSegmentCall(PacWLineF wLineF, PacSegmentCall pacSegmentCall) {
-		PacWLineF pacWLineFCast = wLineF;
-		EList<PacSegmentCall> pacSegmentCalls = pacWLineFCast.getSegmentCalls();
-		int segmentsCalledNumber = pacSegmentCalls.size();
-		if (segmentsCalledNumber > 0) {
-			for (int i = 0; i < segmentsCalledNumber; i++) {
-				PacSegmentCall pacSegmentCall2 = (PacSegmentCall) pacSegmentCalls.get(i);
-				if (pacSegmentCall2.getCodeInProgram().equalsIgnoreCase(pacSegmentCall.getCodeInProgram())) {
-					return pacSegmentCall2;
-				}
-			}
-			return null;
-		} else {
-			return null;
-		}
-
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code in program of a segment call or, when it has none, the segment name without
+	 * its two-character prefix.
+	 */
+	private String getShownCode(PacSegmentCall pacSegmentCall) {
+		String codeInProgram = pacSegmentCall.getCodeInProgram();
+		if (codeInProgram == null || "".equals(codeInProgram)) {
+			return pacSegmentCall.getSegment().getName().substring(2);
+		}
+		return codeInProgram;
 	}
 
 	// i18n
